The set-new-password screen accepts any password of six or more characters as long as both fields match. A password of only digits, one containing spaces or Chinese characters, or a very long one is submitted without question, and any rejection comes back from the server after the round trip, if at all. The screen should check the new password itself: 6 to 16 characters, only letters, digits and English symbols, and at least one letter and one digit. Each broken rule gets its own clear toast before anything is sent. Mismatches should still clear both fields as today.

Today go() runs three checks in order. The first field must be non-empty and at least six characters, the confirmation must be non-empty and at least six characters, and the two must be equal. When all three pass it calls setPwd, which puts both values, the code and the phone into a PwdSub and sends it. The only rule on the password itself is the lower length bound, written as a bare 6 in two places.

That gap shows with simple inputs. "123456" typed twice passes every check and goes straight to updatePassword. So does "abc 123", which has a space in it. So does a 30-character string, and so does any mix of Chinese characters six or more long. None of these is a password a user should end up with by accident. Spaces and non-ASCII characters are also hard to type again on another keyboard at login. The screen gives no hint of any of this until the server answers.

I want the rules in one place that returns the message for the first rule broken. go() then only has to show that message and stop. I am adding a private checkNewPwd(String) that returns a toast string, or null when the password is fine. The alternative the code suggests is to stack more if/toast/return blocks inside go(). That already repeats a pattern three times, and adding three more branches plus a character loop would bury the flow. A helper returning a message keeps go() short and leaves the confirmation and equality steps as they are.

The rules, in order, are these. Empty or shorter than PWD_MIN_LENGTH returns the existing text "请输入密码且不少于6位", so that case looks exactly as it does now. Longer than PWD_MAX_LENGTH returns "密码不能超过16位". Then a single pass over the characters rejects anything outside the visible ASCII range '!' to '~' with "密码只能包含字母、数字和英文符号". That one test covers spaces, tabs, line breaks, full-width punctuation and Chinese characters. The same pass records whether an ASCII letter and an ASCII digit appear. If either is missing the result is "密码需同时包含字母和数字".

I deliberately do not use Character.isLetter or Character.isDigit. Character.isLetter accepts Chinese ideographs and Character.isDigit accepts full-width digits, and those are exactly what the range check is meant to keep out. Plain character comparisons against 'a'..'z', 'A'..'Z' and '0'..'9' say what I mean.

Only the first field gets the full check. The confirmation keeps its own length test and message, and then must equal the first field. Anything that gets through equality is therefore the same string that already passed checkNewPwd. Running the full rules on both would only produce a second, confusing toast about the confirmation when the real problem is the first field. The confirmation length test now uses PWD_MIN_LENGTH instead of a literal 6, so the two bounds cannot drift apart. The mismatch branch still clears both fields and its message does not change.

Two examples. "123456" in both fields passes all three checks today and is sent. Under the new lines checkNewPwd finds no letter, the user sees "密码需同时包含字母和数字", nothing is sent, and both fields keep their text so the user can edit them. "abc123" with "abc124" passes every rule for the first field and the length test for the second. It then fails equality, shows "密码输入不一致请重新输入" and clears both fields, just as "123456" with "123457" does today. I am updating the example comment at the top of go() to use these cases, since its current claim that "123456" reaches the equality check stops being true.

The 16-character ceiling is a client-side choice. The server's own limit probably exists but still has to be checked. If the server allows fewer characters, the constant is the one place to change. Nothing about what is sent changes: PwdSub still receives the password, the confirmation, the code and the phone exactly as typed, with no trimming. The request body format is untouched.

Edge cases. A null from newPwd.get() is caught by StringUtils.isEmpty before length() is called, the same way the old condition worked. A password of exactly 6 or exactly 16 characters passes the length rules, 5 and 17 do not. Symbols such as '!' and '~' sit at the ends of the range and are accepted. A password of only symbols fails the letter-and-digit rule. The order of the rules matters for which message appears. A 20-character string with a space reports the length first, which I think is the more useful message to fix first.

Comments need to stay true. The file header says go() only needs six characters per field, so it now has to describe the 6-to-16 range, the allowed characters and the letter-plus-digit rule for the first field. The setPwd javadoc can say that the password already meets these rules when it runs. removeValue, the constructor and the success path in setPwd are unrelated and stay as they are. The generated binding only reads newPwd and againNewPwd and calls go and removeValue, and all of those keep their names and signatures.

A test of checkNewPwd should pin each boundary and each message. null and "" give the short message. "abc12" gives the short message and "abc123" gives null. A 16-character letters-and-digits string gives null and a 17-character one gives the too-long message. "abc 123" and a string with a Chinese character give the character message. "123456" and "abcdef" give the letter-and-digit message. A test of go() should confirm that a valid first field with a different confirmation still clears both fields.

@@ -1,9 +1,10 @@
 /*
  * Checks the two password fields bound to the layout and, when they pass, submits the new password
- * with the phone and verification code handed over from the previous step. go() needs each field
- * to have at least six characters and then needs the two to match. It shows a toast and stops at
- * the first failure, and a mismatch also clears both fields. On success, the request shows a
- * toast, starts login through LoginUtils and finishes the hosting activity.
+ * with the phone and verification code handed over from the previous step. go() needs the first
+ * field to be 6 to 16 visible ASCII characters with at least one letter and one digit, needs the
+ * confirmation to have at least six characters and then needs the two to match. It shows a toast
+ * and stops at the first failure, and a mismatch also clears both fields. On success, the request
+ * shows a toast, starts login through LoginUtils and finishes the hosting activity.
  */
 package com.landalix.sszz.moudle.userMoudle.ctrl;
 
@@ -29,6 +30,9 @@
 import retrofit2.Response;
 
 public class SetNewPwdCtrl {
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     public ObservableField<String> newPwd = new ObservableField<>("");
     public ObservableField<String> againNewPwd = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
@@ -47,13 +51,14 @@
     }
 
     public void go(View v) {
-        // Example: "12345" stops here. "123456" and "123457" pass both length checks but fail the
-        // equality check below.
-        if (StringUtils.isEmpty(newPwd.get()) || newPwd.get().length() < 6) {
-            ToastUtil.toast("请输入密码且不少于6位");
+        // Example: "12345" stops at the length rule and "123456" at the letter rule. "abc123" and
+        // "abc124" pass every rule but fail the equality check below.
+        String pwdError = checkNewPwd(newPwd.get());
+        if (pwdError != null) {
+            ToastUtil.toast(pwdError);
             return;
         }
-        if (StringUtils.isEmpty(againNewPwd.get()) || againNewPwd.get().length() < 6) {
+        if (StringUtils.isEmpty(againNewPwd.get()) || againNewPwd.get().length() < PWD_MIN_LENGTH) {
             ToastUtil.toast("请再次输入密码且不少于6位");
             return;
         }
@@ -67,8 +72,8 @@
     }
 
     /**
-     * This runs only after go() has passed its checks, and both the password and its confirmation
-     * are sent.
+     * This runs only after go() has passed its checks, so the password already meets the length and
+     * character rules, and both the password and its confirmation are sent.
      */
     private void setPwd() {
         PwdSub pwdSub = new PwdSub();
@@ -97,4 +102,35 @@
             againNewPwd.set("");
         }
     }
+
+    /**
+     * Returns the toast text for the first rule the new password breaks, or null when it passes.
+     * Only the first field is checked in full. The confirmation must equal it, so it inherits these
+     * rules through the equality check in go().
+     */
+    private String checkNewPwd(String pwd) {
+        if (StringUtils.isEmpty(pwd) || pwd.length() < PWD_MIN_LENGTH) {
+            return "请输入密码且不少于6位";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码不能超过16位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '!' || c > '~') {
+                return "密码只能包含字母、数字和英文符号";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
